The image slider is fragile around its data. Handing it a fresh list of urls or images does not refresh the pages already built, so an updated banner keeps showing the old picture until it is swiped away and back. The pager crashes if it asks for a count before the list is set, and a url string without a "#signature" part crashes page creation. The count and the page building also disagree about which list an unexpected TAG selects. The slider should show no pages until it has data, and rebuild exactly the pages whose item changed. It should accept plain urls and follow one rule for TAG.

Today getCount picks str_items when TAG equals "str" and int_items otherwise, while instantiateItem picks int_items when TAG equals "int" and str_items otherwise. With the two TAGs the program passes, "str" and "int", the two rules happen to agree. With any other TAG the pager counts one list and builds pages from the other, which ends in a NullPointerException or an index error. Both lists start out null, so a pager that asks for a count before set_str_Items or set_int_Items has been called dereferences null.

The deeper gap is refreshing. set_str_Items and set_int_Items call notifyDataSetChanged, and the header comment presents this as the way to update the slider, but the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every existing page, so the ViewPager keeps the views it already has. Only the page count is reconsulted. A banner list that changes from "a.jpg#7" to "a.jpg#8", which the string format exists to express, leaves page 0 on screen with the stale image. The signature is there to make Glide fetch again, yet the page that would use the new signature is never built while it stays attached.

The string format itself is also brittle. instantiateItem calls substring(0, item.indexOf("#")), and for "b.jpg" indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException while the pager is laying out. A url without a signature is a reasonable thing to pass, because it just means the disk cache key is the url alone.

I want one rule for TAG that every path uses. A small is_int_mode check says "int" selects the resource ids and anything else the url strings. That rule matches what instantiateItem already does, and it makes no difference to the two TAGs the fragment passes. On top of it, current_items returns the selected list, or an empty list while that list is still null. getCount becomes its size, so a pager attached before data arrives shows zero pages instead of crashing. Returning an empty list is better than guarding each caller separately, because getItemPosition needs the same answer. Collections is the only new import.

For refreshing, the simplest option would be to return POSITION_NONE from getItemPosition unconditionally. Every notifyDataSetChanged would then tear down and rebuild every live page, and each set call would make every visible image flicker and reload even when the item did not change. I prefer a precise answer. Each page records what it was built from, its position and its item, on its own view through setTag(R.id.image, ...). R.id.image is an id this adapter already uses, so it is a valid key, and a keyed tag does not collide with any plain tag the layout might set. I keep the position as well as the item because a list can hold the same url or resource id twice. Looking an item up with indexOf would then move pages to the first duplicate, whereas comparing against the item now at the recorded position is exact. A small private PAGE holder carries the two values.

getItemPosition then reads that record and answers POSITION_NONE in three cases: the record is missing, the recorded position is at or beyond the current size, or the item there no longer equals the recorded one. Otherwise it answers POSITION_UNCHANGED. The equality is spelled out with a null check instead of pulling in java.util.Objects, so the file needs nothing that depends on the platform level. Strings and Integers both compare by value, which is what the signature scheme relies on. Because the full "url#signature" string is what gets stored, a change only in the signature counts as a change.

In instantiateItem the split happens at hash = indexOf("#"). When hash is negative the whole string is loaded as the url with DiskCacheStrategy.ALL and no signature. Otherwise the url is everything before the first '#' and the signature everything after it, exactly as before, so "a.jpg#7" still loads a.jpg with ObjectKey("7"). The int branch still loads the Integer from int_items, and the RTL rotation of PB2, addView and the returned view are untouched. isViewFromObject and destroyItem keep working by identity on that view.

Two examples show the difference. Suppose the adapter is created with "str", given ["a.jpg#7"], and later given ["a.jpg#8"]. Today the pager keeps the existing page 0 showing a.jpg under signature 7. Under the new lines getItemPosition finds "a.jpg#7" recorded against "a.jpg#8" now and answers POSITION_NONE, so page 0 is rebuilt and Glide misses its cache and fetches again. Now suppose the list is ["b.jpg"]. Today page creation throws. Under the new lines b.jpg loads with no signature. An adapter with TAG "int" whose count is asked for before set_int_Items now gets 0 instead of a NullPointerException.

The header comment says the list must be set before the pager asks for a count and that each set call also triggers notifyDataSetChanged. Both statements become incomplete or false, so I rewrite it to state the TAG rule, the empty-until-set behaviour and the page refresh. The comment in getCount about the mismatched rules goes away with the mismatch. The string-format comment changes to say the signature is optional. Public names, constructor and setters stay as they are, so the fragment's calls compile and behave as now. A test should pin down four things. getCount is 0 before any set call. Replacing a list with one that differs only in a signature makes getItemPosition answer POSITION_NONE for that page, while an identical list answers POSITION_UNCHANGED. A shorter list answers POSITION_NONE for positions past its end. A string without '#' builds a page without throwing.

@@ -1,9 +1,11 @@
 /*
  * Pages a ViewPager through images that Glide loads either from resource ids or from url strings,
- * and TAG chooses which of the two lists is used. The chosen list stays null until its set_*_Items
- * call, so that call has to come before the pager asks for a count. Each set call also triggers
- * notifyDataSetChanged. instantiateItem returns the page view itself as the page key, so
- * isViewFromObject compares by identity and destroyItem removes the key as a view.
+ * and TAG chooses which of the two lists is used: "int" selects the resource ids, any other TAG the
+ * url strings. Until its set_*_Items call the chosen list counts as empty, so the pager shows no
+ * pages. Each set call triggers notifyDataSetChanged, and every page whose item at its position has
+ * changed or vanished is rebuilt, so a new list also replaces pages that are already on screen.
+ * instantiateItem returns the page view itself as the page key, so isViewFromObject compares by
+ * identity and destroyItem removes the key as a view.
  */
 package com.norrovik.school.ADAPTERS;
 
@@ -21,6 +23,7 @@
 import com.norrovik.school.R;
 import com.norrovik.school.UTILITES.Tools;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AD_IMAGE_SLIDER extends PagerAdapter {
@@ -36,13 +39,18 @@
 
     @Override
     public int getCount() {
-        // Any TAG other than "str" counts int_items, but instantiateItem treats any TAG other than
-        // "int" as a string item.
-        if(TAG.equals("str")){
-            return str_items.size();
-        }else {
-            return int_items.size();
-        }
+        return current_items().size();
+    }
+
+    // "int" selects the resource ids; every other TAG selects the url strings, the same rule for
+    // counting, building and refreshing pages.
+    private boolean is_int_mode() {
+        return TAG.equals("int");
+    }
+
+    private List<?> current_items() {
+        List<?> items = is_int_mode() ? int_items : str_items;
+        return items == null ? Collections.<Object>emptyList() : items;
     }
 
     @Override
@@ -64,19 +72,30 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_image_slider, container, false);
         ImageView IMG = view.findViewById(R.id.image);
-        if(TAG.equals("int")){
-            Glide.with(this.context.getApplicationContext()).load(int_items.get(position)).into(IMG);
+        Object item;
+        if(is_int_mode()){
+            Integer res_id=int_items.get(position);
+            item=res_id;
+            Glide.with(this.context.getApplicationContext()).load(res_id).into(IMG);
         }else {
-            // string items have the form "<image url>#<cache signature>"
-            String item=str_items.get(position);
+            // string items have the form "<image url>#<cache signature>", the signature being optional
+            String str_item=str_items.get(position);
+            item=str_item;
             // The string is split at the first '#'. For example, "a.jpg#7" loads a.jpg with
             // signature 7. A changed signature makes Glide miss its disk cache and fetch the image
-            // again. A string with no '#' throws here.
-            String image_url=item.substring(0,item.indexOf("#"));
-            String signature =item.substring(item.indexOf("#")+1);
-            Glide.with(this.context.getApplicationContext()).load(image_url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey(signature)).into(IMG);
+            // again. A string with no '#' is loaded as a url without a signature.
+            int hash=str_item.indexOf("#");
+            if(hash<0){
+                Glide.with(this.context.getApplicationContext()).load(str_item)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(IMG);
+            }else {
+                String image_url=str_item.substring(0,hash);
+                String signature =str_item.substring(hash+1);
+                Glide.with(this.context.getApplicationContext()).load(image_url)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey(signature)).into(IMG);
+            }
         }
+        view.setTag(R.id.image, new PAGE(position, item));
 
         if(Tools.IS_RTL(context)){
             view.findViewById(R.id.PB2).setRotationY(180);
@@ -89,4 +108,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.image);
+        List<?> items = current_items();
+        if(!(tag instanceof PAGE) || ((PAGE) tag).position >= items.size()){
+            return POSITION_NONE;
+        }
+        PAGE page = (PAGE) tag;
+        Object now = items.get(page.position);
+        boolean same = page.item == null ? now == null : page.item.equals(now);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // what a page was built from, kept on its view so a refresh can tell whether it is still current
+    private static final class PAGE {
+        final int position;
+        final Object item;
+
+        PAGE(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
